A share can only be turned into text through its debugging form, with quotes and a closing brace around the values. Provide clean plain text made of the title, the body and the link, so it can go straight into a message or the clipboard.

The text this class produces today comes from toString, which puts a quote character after author, source and content and then ends with a closing brace. That suits a log line, but not something a person receives in a message. A screen that wants to share as text has to pick the public fields and join them itself, and each such place would have to decide again what to do with empty ones.

I want a separate method, toShareText, and leave toString as it is, because its output may already be read in logs and a person debugging needs all the fields. The text has three parts in order: title, body, url, each on its own line. The body is content, falling back to description when content is null or empty; sending both would probably repeat much the same message. I leave out imageUrl, author and source, since they read as supporting data. The PK game view, for example, takes source as a receiver uid, which must not end up in a message.

The fields are plain strings that can be null or empty, so TextUtils.isEmpty decides whether a part is used, and a newline goes in only when something already precedes it. With title "Hello", content "", description "Join me" and url "u1", toString still ends in two quotes and a brace, while toShareText gives "Hello", "Join me" and "u1" on three lines. With only url set to "u1" the result is just "u1", with no leading blank line. With nothing set it is an empty string, never null.

Existing callers are unaffected, because nothing calls the method for them. The battle view loads url as an image, so objects used that way are poor candidates for this text, and the choice stays with the caller. A test should pin down the order, the fallback to description, content winning when both are present, and the absence of stray newlines when parts are missing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.bridge.ViewUtils;
 
@@ -90,6 +91,24 @@
 				'}');
 	}
 
+	/**
+	 * Returns title, body and url on separate lines for sharing as plain text. The body is content,
+	 * or description when content is empty. Empty parts are skipped; the result is never null.
+	 */
+	public String toShareText() {
+		StringBuilder builder = new StringBuilder();
+		String body = TextUtils.isEmpty(content) ? description : content;
+		for (String part : new String[]{title, body, url}) {
+			if (!TextUtils.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 
